The scroll controller test puts every scenario into one test method, so the first failing assertion hides all the later ones. It also only moves focus from the upper field to the lower one. Nothing checks that the lower field stops being realigned when focus goes back up, and a regression there would yank the form away from the field being typed in. Cover focus moving from the lower field to the upper one, including a late blur, and let the behaviour after the last blur pass or fail on its own. Keep all existing checks.

The single test method tells one long story. It focuses "top" and expects offset 0, then focuses "low" and delivers a late blur for "top", and expects the lower field to be lifted. It then resets the scroll and expects the lift again, and finally blurs "low" and expects a reset to stay at 0. Each step starts from the state that the previous one left, and JUnit stops at the first failed assertion. If the realignment after a manual reset breaks, the run says nothing about whether the last blur still releases the field.

The bigger gap is the direction of focus. The only handover between the two fields goes from "top" to "low", and "low" is the field that needs lifting. After that handover, the right answer and the answer of a controller that simply prefers the field reaching lowest are the same. Such a controller would pass every present assertion, because "low" only ever loses focus when no field has it afterwards.

Some numbers make this concrete. The expected lift is (310 - 288) times the density, so at a density of 1 it is 22 pixels and at a density of 2 it is 44. Suppose a faulty controller keeps following "low" after "top" has taken focus. The present steps end with 22, 22 and 0 at density 1, exactly as a correct controller would. If I focus "low", then focus "top", then reset the scroll to 0, the faulty controller goes back to 22, while a correct one stays at 0 because "top" is already above the line there. An assertion of 0 at that point separates the two.

I want that check before the blur of "low" arrives as well as after it. The present test already treats a late blur of the previous field as a normal event order, so the mirrored case should do the same. First "top" gains focus while "low" has reported nothing, and the reset has to stay at 0. Then the late blur of "low" comes in, and the offset still has to be 0. The first assertion shows that the newer focus alone is enough to release the lower field, and the second shows that the late blur does not set off a fresh alignment.

There is a limit to what the mirrored case proves. Since "top" needs no lift at offset 0, the last assertion cannot tell whether the controller still remembers "top" as focused or has forgotten every field. The existing case covers that question in the direction where it can be observed: it resets the scroll after the late blur of "top" and expects "low" to be lifted again. That sequence must therefore stay intact, with the focus of "low" and the blur of "top" delivered in the same runOnIdle block.

I also leave one moment unasserted on purpose. Right after focus moves up, the offset is still at the lift for "low", and these lines do not say whether the controller should keep it or scroll back. Keeping it is probably the intent, but a test should not settle that by accident. Resetting to 0 first and asserting afterwards avoids the question and still catches the fault I care about.

For the structure, I could append more steps to the same method, but then the new case would also sit behind every earlier assertion. Copying the whole composition into each test would isolate the cases at the price of several identical layouts. Composing the fields in one private function, with controller and scroll held as lateinit properties of the class, gives every test a fresh composition without copies. JUnit creates a new instance of the class for each test method, so these properties do not leak from one test into the next. ScrollState then deserves a normal import instead of its fully qualified name.

The reset and the two kinds of offset check repeat across the tests, so they become small helpers as well. The check for the lifted field computes the expected pixels from the density itself and keeps the tolerance of 1 pixel, while the unscrolled check stays an exact comparison with 0. Each helper goes through runOnIdle separately, so the composition settles between a reset and the assertion after it, as it does today.

The existing test keeps its name and its steps up to the realignment after the reset. The release after the last blur moves into its own test, which focuses "low" first and confirms the lift, so that the later 0 cannot pass merely because nothing ever scrolled. The file's opening comment should also mention that the lower field is left alone once focus is gone. I have not run any of this, and the new case still has to be checked against the controller itself.

@@ -4,10 +4,12 @@
  * controller gets the container's and each field's position from onGloballyPositioned, and
  * ImeAwareScrollBinding is composed alongside so the controller can act on the scroll state. A
  * focused field is realigned after the scroll is moved by hand. A blur from a field that has lost
- * focus does not undo the newer focus.
+ * focus does not undo the newer focus, and the lower field is left alone once it has lost focus,
+ * whether to the upper field or to none.
  */
 package com.peldavo.claw.common.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -37,10 +39,10 @@
     @get:Rule(order = 0) val activity = ComponentActivityRegistered()
     @get:Rule(order = 1) val compose = createComposeRule()
 
-    @Test
-    fun focusedFieldIsScrolledJustAboveTheKeyboardLineAndAStaleBlurKeepsIt() {
-        lateinit var controller: ImeAwareScrollController
-        lateinit var scroll: androidx.compose.foundation.ScrollState
+    private lateinit var controller: ImeAwareScrollController
+    private lateinit var scroll: ScrollState
+
+    private fun showFields() {
         compose.setContent {
             scroll = rememberScrollState()
             controller = rememberImeAwareScrollController(scroll)
@@ -56,28 +58,62 @@
                 }
             }
         }
+    }
+
+    private fun scrollBackToTop() = compose.runOnIdle { runBlocking { scroll.scrollTo(0) } }
+
+    private fun assertNotScrolled() = compose.runOnIdle { assertEquals(0, scroll.value) }
+
+    private fun assertLowFieldIsOnTheLine() {
         // The lower field's bottom must rise from 310dp to 288dp, a 22dp scroll, converted to
         // pixels with the test's density.
         val expected = (310 - 288) * compose.density.density
+        compose.runOnIdle { assertEquals(expected, scroll.value.toFloat(), 1f) }
+    }
 
+    @Test
+    fun focusedFieldIsScrolledJustAboveTheKeyboardLineAndAStaleBlurKeepsIt() {
+        showFields()
         compose.runOnIdle { controller.onFieldFocusChanged("top", true) }
-        compose.runOnIdle { assertEquals(0, scroll.value) } // already above the line
+        assertNotScrolled() // already above the line
 
         compose.runOnIdle {
             controller.onFieldFocusChanged("low", true)
             // The blur of the older field arrives after the new focus and must not clear it.
             controller.onFieldFocusChanged("top", false) // late blur of the previous field
         }
-        compose.runOnIdle { assertEquals(expected, scroll.value.toFloat(), 1f) }
+        assertLowFieldIsOnTheLine()
 
-        compose.runOnIdle { runBlocking { scroll.scrollTo(0) } }
+        scrollBackToTop()
         // With low still focused, the controller scrolls back to the same offset after the manual
         // reset to 0.
-        compose.runOnIdle { assertEquals(expected, scroll.value.toFloat(), 1f) } // realigned after the shift
+        assertLowFieldIsOnTheLine() // realigned after the shift
+    }
+
+    @Test
+    fun nothingIsRealignedAfterTheLastBlur() {
+        showFields()
+        compose.runOnIdle { controller.onFieldFocusChanged("low", true) }
+        assertLowFieldIsOnTheLine()
 
         compose.runOnIdle { controller.onFieldFocusChanged("low", false) }
-        compose.runOnIdle { runBlocking { scroll.scrollTo(0) } }
+        scrollBackToTop()
         // Once low loses focus no field is focused, so a manual reset to 0 stays at 0.
-        compose.runOnIdle { assertEquals(0, scroll.value) }
+        assertNotScrolled()
+    }
+
+    @Test
+    fun focusMovedToTheUpperFieldStopsRealigningTheLowerOne() {
+        showFields()
+        compose.runOnIdle { controller.onFieldFocusChanged("low", true) }
+        assertLowFieldIsOnTheLine()
+
+        compose.runOnIdle { controller.onFieldFocusChanged("top", true) }
+        scrollBackToTop()
+        // Top needs no scroll at 0, and low must not pull it back although its blur is still due.
+        assertNotScrolled()
+
+        compose.runOnIdle { controller.onFieldFocusChanged("low", false) } // late blur
+        assertNotScrolled()
     }
 }
